The typed path of the Priority Ceiling / Priority Exchange tests is too narrow. The typing helpers always give a task period 10 and arrival 2 for T1 or 0 for the others, and they attach every critical section to S1. So every multi-semaphore scenario can only be reached by loading a file. Nothing checks that sections typed on a second semaphore, or tasks with their own arrivals and periods, behave like the same input loaded from a file.

The helpers should be able to type any arrival, period and semaphore, and existing calls should keep working unchanged. A new case should type input C by hand and check, under both algorithms, that it gives the same ceilings and completion times as loading it.

Today the four-argument task helper writes the name, load and priority it is given. It always puts "10" into tfPeriodo, and into tfChegada it puts "2" for T1 and "0" otherwise. The section helper always selects "S1" in cbNomeSemaforoUsado. That suits the single scenario that digitar builds. However, every richer input in the class (ENTRADA_C, ENTRADA_F and the nested-section inputs) is only ever exercised through a file and the open button. The field-by-field route for a second semaphore is never driven: choosing S2 in the combo and attaching a section to it is untested, and so is typing a period other than 10.

I want the helpers to take the missing values as parameters without disturbing their present callers. digitar and campoVazioMostraAMensagemDaJanela call the four-argument task helper, and the latter passes empty load and priority strings on purpose. Other test classes reuse campo, escrever and clicar but not these two helpers, so overloading is safe.

The four-argument task helper becomes a thin delegate to a six-argument one, passing the same arrival expression and "10". The six-argument version writes the fields in the original order and clicks btInserirTarefa. The section helper works the same way: the old signature delegates with "S1", and the new one takes the semaphore name before load and start, so calls read task, semaphore, length, offset, like the file's section lines. Java has no default parameters, so overloading is the way this file can keep old calls intact. The existing (janela, int) overload of tarefa does not clash with either new signature.

For the new case I type input C exactly as the file declares it. T1 gets load 3, arrival 6, priority 1, period 12. T2 gets load 2, arrival 2, priority 2, period 12. T3 gets load 4, arrival 0, priority 3, period 8. Then S1 and S2 are inserted, and the four sections follow in the file's order: T1 on S1 for 1 at 0, T1 on S2 for 1 at 1, T2 on S2 for 1 at 0, and T3 on S1 for 2 at 1. Order matters as in digitar: tasks first, then semaphores, then sections, all in one naEDT batch. Under the present helpers this entry is impossible. T1 would come out with arrival 2 and period 10 instead of 6 and 12, and all four sections would land on S1, leaving S2 unused. With the new overloads each field receives exactly the value of its file counterpart.

The checks come from the semaphores and the schedule. Before finish I check that the window knows two semaphores and that both have ceiling 1. S1's users are T1 and T3 (priorities 1 and 3), and S2's users are T1 and T2 (priorities 1 and 2). arquivoSalvoCarregaOMesmoEscalonamento already shows that ceilings are available right after typing. I compare the values one at a time with assertEquals, since getPrioridadeTopo is only ever compared that way in this file. After pressing finish with the plot view, I load ENTRADA_C through carregar and compare each task's completion list between the two windows, index by index. For Priority Ceiling the loaded run already pins T2's first completion at 5, so the typed run must reach that too.

Running the comparison for both algorithms matters. Priority Exchange shares the window but is the path most prone to differing in how it consumes typed sections. A mismatch in either algorithm points straight at the typed route.

For edge cases, the typed names must match combo items exactly, so "S2" has to be inserted before any section selects it. The periods are typed as "12" and "8" rather than "12.0", matching how digitar types "10", and the window probably parses both alike. A fresh desktop is used for the typed window, as carregar does for the loaded one, so nothing carries over between the two.

The doc comments need mending. The section helper's comment says it always uses S1, which stays true only of the old signature. The task helper's comment about period 10 likewise describes the old signature only. The new overloads each get a short comment of their own.

@@ -72,22 +72,32 @@
      * digitar relies on.
      */
     static void tarefa(Object janela, String nome, String carga, String prioridade) {
+        tarefa(janela, nome, carga, nome.equals("T1") ? "2" : "0", prioridade, "10");
+    }
+
+    /** Types a task with its own arrival and period as well, then inserts it. */
+    static void tarefa(Object janela, String nome, String carga, String chegada, String prioridade, String periodo) {
         escrever(janela, "tfNomeTarefa", nome);
         escrever(janela, "tfCarga", carga);
-        escrever(janela, "tfChegada", nome.equals("T1") ? "2" : "0");
+        escrever(janela, "tfChegada", chegada);
         escrever(janela, "tfPrioridade", prioridade);
-        escrever(janela, "tfPeriodo", "10");
+        escrever(janela, "tfPeriodo", periodo);
         clicar(janela, "btInserirTarefa");
     }
 
     /**
-     * Always uses semaphore S1: the task and S1 are chosen in their combos, carga goes to tfCRC
-     * and inicio to tfIRC, and the section is then added to that task, so both must already be
+     * Uses semaphore S1: the task and S1 are chosen in their combos, carga goes to tfCRC and
+     * inicio to tfIRC, and the section is then added to that task, so both must already be
      * inserted.
      */
     static void secaoCritica(Object janela, String tarefa, String carga, String inicio) {
+        secaoCritica(janela, tarefa, "S1", carga, inicio);
+    }
+
+    /** The same for any semaphore already inserted in the window. */
+    static void secaoCritica(Object janela, String tarefa, String semaforo, String carga, String inicio) {
         ((JComboBox) campo(janela, "cbNomeTarefaSemaforo")).setSelectedItem(tarefa);
-        ((JComboBox) campo(janela, "cbNomeSemaforoUsado")).setSelectedItem("S1");
+        ((JComboBox) campo(janela, "cbNomeSemaforoUsado")).setSelectedItem(semaforo);
         escrever(janela, "tfCRC", carga);
         escrever(janela, "tfIRC", inicio);
         clicar(janela, "btInserirSemaforoNaTarefa");
@@ -185,6 +195,25 @@
             + "Name = T3, Load = 4.0, Period = 8.0, Priority = 3, Arrival = 0.0\n"
             + "T1,S1,1.0,0.0\nT1,S2,1.0,1.0\nT2,S2,1.0,0.0\nT3,S1,2.0,1.0\n";
 
+    /** Types input C into a fresh window, field by field and in the file's order. */
+    static GUI_EntradaTarefasTopoPrioridade digitarC(String algoritmo) throws Exception {
+        GUI_EntradaTarefasTopoPrioridade janela = Janelas.abrir(Janelas.iniciar(), algoritmo, GUI_EntradaTarefasTopoPrioridade.class);
+        Janelas.naEDT(() -> {
+            tarefa(janela, "T1", "3", "6", "1", "12");
+            tarefa(janela, "T2", "2", "2", "2", "12");
+            tarefa(janela, "T3", "4", "0", "3", "8");
+            for (String semaforo : List.of("S1", "S2")) {
+                escrever(janela, "tfNomeSemaforo", semaforo);
+                clicar(janela, "btInserirSemaforo");
+            }
+            secaoCritica(janela, "T1", "S1", "1", "0");
+            secaoCritica(janela, "T1", "S2", "1", "1");
+            secaoCritica(janela, "T2", "S2", "1", "0");
+            secaoCritica(janela, "T3", "S1", "2", "1");
+        });
+        return janela;
+    }
+
     /** Loads the input through the window's file button and runs it to its plot. */
     static GUI_EntradaTarefasTopoPrioridade carregar(String algoritmo, String entrada) throws Exception {
         // The input goes to a temporary file deleted when the JVM exits; its format is the
@@ -223,6 +252,24 @@
         assertEquals(List.of(3f, 4f), List.of(s2.getTemposInicioExecucaoDaRClist().get(0), s2.getTemposTerminoExecucaoDaRClist().get(0)));
         // T3 has 1 of its 4 units left after 3 and runs it 5-6, just as T1 arrives at 6.
         assertEquals(6f, tarefa(janela, 2).getTemposTerminoDeExecucaoList().get(0));
+    }
+
+    @Test
+    void entradaDigitadaComDoisSemaforosIgualaAArquivo() throws Exception {
+        for (String algoritmo : List.of("Priority Ceiling", "Priority Exchange")) {
+            GUI_EntradaTarefasTopoPrioridade digitada = digitarC(algoritmo);
+            // S1 (T1 and T3) and S2 (T1 and T2) were both typed, and both get ceiling 1 from T1.
+            assertEquals(2, digitada.topoPrioridadeAlg.getSemaforosUsados().size(), algoritmo);
+            assertEquals(1, digitada.topoPrioridadeAlg.getSemaforosUsados().get(0).getPrioridadeTopo(), algoritmo);
+            assertEquals(1, digitada.topoPrioridadeAlg.getSemaforosUsados().get(1).getPrioridadeTopo(), algoritmo);
+            assertNotNull(terminar(digitada, "rbPlotarGrafico", GUI_GraficoMonoComSemaforo.class));
+            GUI_EntradaTarefasTopoPrioridade carregada = carregar(algoritmo, ENTRADA_C);
+            for (int i = 0; i < 3; i++) {
+                // Typing the fields must schedule each task exactly as loading the file does.
+                assertEquals(tarefa(carregada, i).getTemposTerminoDeExecucaoList(), tarefa(digitada, i).getTemposTerminoDeExecucaoList(),
+                        algoritmo + " T" + (i + 1));
+            }
+        }
     }
 
     @Test
